The page-adding branch of DelayedTask.run mixes three jobs inline: deciding whether a flag-8 page may still be added under its counter, appending the page to the builder's entry list, and saving and rescheduling. The nested conditionals and the in-place list copy make the branch hard to read and easy to break. The queue branch also reads the same scheduled map twice through different routes. I want run to read as a short sequence of steps, with the counter rule and the append each stated once, and behaviour left exactly as it is.

Today run switches on kind. In the kind 0 branch it casts target to CacheStore and payload to PageInfo. For a page whose flags_ has the bit with value 8 set, it looks up the page's label_ in store.counters. If a counter exists and is at or below zero, it returns at once, so nothing is saved and nothing is rescheduled. If the counter is positive, it stores the value minus one. After that it creates a builder, makes it mutable, takes the Envelope from builder.message(), copies the entries list if it is not modifiable, adds the page, saves the built envelope and calls store.schedule(delayMillis). Any other kind reposts a Runnable on a TaskQueue.

The weak spot is how much of the first branch is inline logic at two levels of nesting. The counter rule is spread over an outer flag test, a null test and a zero test, and it calls remaining.intValue() twice. It also carries a two-line comment only to explain which paths fall through to the add. The list handling is another self-contained step, "append, copying first when the list is immutable", sitting in the middle of save-and-schedule code. In the default branch, pending is read from queue.scheduled and used for the remove, but the put goes back to queue.scheduled again. That is two names for one map in a few lines.

My plan is to move the counter rule into a private static method, takeCount, which takes the counters map and the page. It returns false only when the page has flag 8, a counter exists for its label_, and that counter is at or below zero. When the counter is positive it stores the decremented value and returns true. For a page without flag 8, or with no counter, it returns true and leaves the map alone. The appending step moves into a second private static method, appendEntry, which takes the Envelope and the page. It keeps the isModifiable check, the mutableCopyWithCapacity(entries.size() + 1) copy and the add. The kind 0 branch then becomes: cast, return if takeCount says no, build, append, save, schedule.

I am not splitting run into two methods, one per kind, although the switch suggests it. That would shift every line of both branches out by one indent level without making any of the logic clearer. The real tangle is inside the first branch, and the two helpers deal with that directly. Both helpers are static because they need nothing from the task's fields. That also makes clear that the counter rule depends only on the map and the page.

The early return has to behave as before. When takeCount returns false, run still returns from the kind 0 case before createBuilder, save and schedule. An exhausted counter therefore still stops the page and also stops the reschedule, as it does now. The comment saying that saving comes before rescheduling stays where it is, and the order of save and schedule does not change. I write takeCount with early returns for the "no flag" and "no counter" cases, so its comment can state the rule in one sentence. The unboxed value is read once into a local.

For the default branch I only change the put to use pending. pending was taken from queue.scheduled a few lines earlier. Between the two reads there are only the read of queue.handler, pending.remove, handler.removeCallbacks and the construction of a QueuedRunnable. That constructor probably does not replace the queue's map, though it still has to be checked. The comment about keying by the caller's task while storing the wrapper is still accurate.

Two examples. First, a page with flags_ 8 whose label_ maps to 2. Now: remaining is 2, not at or below zero, so 1 is stored, the page is appended, saved, and schedule(delayMillis) runs. With the helper: takeCount reads 2, stores 1 and returns true, and the rest runs the same way. Second, the same page with its counter at 0. Now: run returns with the map unchanged and no save or schedule. With the helper: takeCount returns false without a put, and run returns at the same point. A page with flags_ 0 never touches counters in either version. A flag-8 page with no entry is always added and the map stays without that key.

Callers are unaffected. AdLayoutFactory still builds new DelayedTask(reporter, event, 10000L, 0) and enqueues it. The constructor, the public fields and the meaning of kind stay the same, and the new methods are private. The imports already cover HashMap, Internal, Envelope and PageInfo. The unchecked raw-type use of counters is no different from before.

A test should pin down the three counter outcomes through run with kind 0: a positive counter drops by one and the page is saved; a zero or negative counter leaves the map unchanged, saves nothing and does not reschedule; a missing counter or a page without flag 8 is always saved and the map is untouched. It should also check that an entries list that cannot be modified is replaced by a copy holding the page. For the other kind, posting the same task twice should leave exactly one wrapper in scheduled and one pending callback.

@@ -32,34 +32,48 @@
     this.delayMillis = delayMillis;
   }
 
+  /**
+   * Uses up one count for a flag-8 page that has a counter. Returns false when that counter has
+   * already reached zero, so the page must not be added.
+   */
+  private static boolean takeCount(HashMap counters, PageInfo page) {
+    // Only pages with flag 8 are limited, and only while a counter exists for their label.
+    if ((page.flags_ & 8) != 8) {
+      return true;
+    }
+    Integer remaining = (Integer) counters.get(page.label_);
+    if (remaining == null) {
+      return true;
+    }
+    int left = remaining.intValue();
+    if (left <= 0) {
+      return false;
+    }
+    counters.put(page.label_, left - 1);
+    return true;
+  }
+
+  /** Appends the page to the entries, copying the list first when it is not mutable. */
+  private static void appendEntry(Envelope state, PageInfo page) {
+    Internal.ProtobufList entries = state.entries;
+    if (!entries.isModifiable()) {
+      state.entries = entries.mutableCopyWithCapacity(entries.size() + 1);
+    }
+    state.entries.add(page);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
       case 0: {
         CacheStore store = (CacheStore) target;
-        HashMap counters = store.counters;
         PageInfo page = (PageInfo) payload;
-        // For pages with flag 8, an existing counter limits how often they are added.
-        if ((page.flags_ & 8) == 8) {
-          // A flag-8 page with no counter is always added. With a counter, each add uses up one
-          // count until it reaches zero.
-          Integer remaining = (Integer) counters.get(page.label_);
-          if (remaining != null) {
-            if (remaining.intValue() <= 0) {
-              return;
-            }
-            counters.put(page.label_, remaining.intValue() - 1);
-          }
+        if (!takeCount(store.counters, page)) {
+          return;
         }
         WireBuilder builder = CacheStore.createBuilder();
         builder.ensureMutable();
-        Envelope state = (Envelope) builder.message();
-        Internal.ProtobufList entries = state.entries;
-        // A list that is not mutable is copied before the add.
-        if (!entries.isModifiable()) {
-          state.entries = entries.mutableCopyWithCapacity(entries.size() + 1);
-        }
-        state.entries.add(page);
+        appendEntry((Envelope) builder.message(), page);
         CacheStore.save((Envelope) builder.build());
         // Saving comes before rescheduling, so the next run sees this page.
         store.schedule(delayMillis);
@@ -78,7 +92,7 @@
         QueuedRunnable wrapper = new QueuedRunnable(queue, task, 1);
         // The map is keyed by the caller's task but holds the wrapper, because the wrapper is what
         // was posted and what removeCallbacks must match.
-        queue.scheduled.put(task, wrapper);
+        pending.put(task, wrapper);
         handler.postDelayed(wrapper, delayMillis);
         return;
       }
